The translation history adapter spells each of its seven column names as a bare string in four separate places: the table definition, the insert, the query's column list and the delete-by-id condition. Nothing ties these together, so a typo or rename in one place leaves the others disagreeing. That fails only at run time, as a missing column or a query that matches nothing. The column names should be defined once and used everywhere. The stored schema, the column order that callers read by position, and every method's behaviour must stay exactly as they are today.

Today the adapter's knowledge of its own table is scattered. `DATABASE_CREATE` writes out `_id`, `fromLang`, `toLang`, `translationInput`, `translationResult`, `langData` and `countryCode` inside one concatenated literal. `createTranslation` repeats six of those names as the keys of its `values.put` calls. `fetchAllTranslations` repeats all seven in an inline `String[]`. `deleteTranslation` repeats `_id` inside the where clause `"_id = ?"`.

The cause is that no single definition exists for what a column is called, so each method spells the names independently. The compiler checks none of these strings against each other. If `values.put("translationResult", ...)` were ever misspelled, SQLite would reject the insert and `db.insert` would quietly return -1. A misspelling in the query's column array would throw only when `fetchAllTranslations` runs, whether the history screen or a test calls it. The file is small now, but every new method or column makes the copies more likely to drift.

I want one private `String` constant per column and a single `ALL_COLUMNS` array built from those constants. The schema string, the inserts, the query and the delete should all be written in terms of them. That is the one purpose of this refactor, and it is the remedy the code itself suggests: the table name is already pulled out into `DATABASE_TABLE` and reused by `DATABASE_CREATE`, `insert`, `query` and `delete`. Column names are just the part that was never given the same treatment.

I considered two other approaches. One is a `BaseColumns`-style contract class in its own file. That would be a new file and a new public surface, and nothing outside the adapter needs the names today. The callers only open the adapter, insert through `createTranslation`, fetch a cursor, delete by id or delete everything, and read the result by position. So the constants stay private. They can be widened later without breaking anyone.

The other approach is to build `DATABASE_CREATE` by looping over the column array. That would bury the one column with a different type, `integer primary key autoincrement`, inside special-case logic and make the schema harder to read. A plain concatenation of the constants keeps the SQL visible.

The part that must not move is the SQL that `onCreate` runs. A changed schema would only reach new installs, because `onUpgrade` does nothing and `DATABASE_VERSION` stays at 1. So the rebuilt string has to be character for character what it is now. The current literal reads "create table translations (_id integer primary key autoincrement, fromLang text, toLang text, translationInput text, translationResult text, langData text, countryCode text);". The new concatenation starts with `" ("`, puts `KEY_ROWID` first, and places `" text, "` between the later columns, ending with `" text);"`. With the constant values substituted, that produces exactly the same sequence of characters, including the single space after each comma. Since the text is identical, existing database files and new ones agree, and no version bump is needed.

Column order is the second thing to keep. `fetchAllTranslations` returns columns in the order of its array. Index 4 is `translationResult`, and one of the tests reads it by position. `ALL_COLUMNS` lists the constants in the same order as the current inline array: row id, from language, to language, input, result, lang data, country code. Index 4 is therefore still `KEY_TRANSLATION_RESULT`. The comment inside `fetchAllTranslations` talks about "this order", which would now point at a name rather than an inline list. I will move that explanation onto `ALL_COLUMNS` and reword the method's comment so it stays true.

Passing a shared static array to `db.query` is safe because `query` only reads the projection. Java also fills the `String` constants before the array initializer runs, since they are compile-time constants declared above it. So `ALL_COLUMNS` never sees nulls. The declaration order in the file is still deliberate, for readability.

Here is an example. The test calls `createTranslation("English", "French", "hello", "bonjour", "en|fr", "FR")`. Today the `ContentValues` receive keys `fromLang`, `toLang`, `translationInput`, `translationResult`, `langData` and `countryCode` with those six values, and `insert` returns the new row id. After the refactor the keys come from `KEY_FROM_LANG` through `KEY_COUNTRY_CODE`, which hold the same strings, so the row written and the id returned are the same.

A second example is `deleteTranslation(first)` where `first` is 1. Today it runs a delete with where clause "_id = ?" and argument "1". The new clause is `KEY_ROWID + " = ?"`, which is the same "_id = ?", so the same single row goes and the method again returns true. The comment above `DATABASE_CREATE` says the key column is named `_id` for `CursorAdapter`. That stays accurate, because `KEY_ROWID` holds exactly that name.

Nothing outside the file needs to change. The public constructor, `open`, `close`, `createTranslation`, `fetchAllTranslations`, `deleteTranslation` and `deleteAll` keep their signatures and results, and `deleteAll` uses no column names, so it is untouched. The existing round-trip test already exercises insert, delete by id, delete all and count. The positional read of index 4 covers column order. A useful sharper check would assert that the cursor from `fetchAllTranslations` reports column names `_id` through `countryCode` in order. That would pin both the projection and the schema against future drift.

@@ -21,13 +21,37 @@
     private static final String DATABASE_NAME = "translator";
     private static final String DATABASE_TABLE = "translations";
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Column names, declared once so the schema, inserts, queries and deletes cannot drift apart.
+     */
+    private static final String KEY_ROWID = "_id";
+    private static final String KEY_FROM_LANG = "fromLang";
+    private static final String KEY_TO_LANG = "toLang";
+    private static final String KEY_TRANSLATION_INPUT = "translationInput";
+    private static final String KEY_TRANSLATION_RESULT = "translationResult";
+    private static final String KEY_LANG_DATA = "langData";
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+
+    /**
+     * Columns in the order fetchAllTranslations returns them, so index 4 is translationResult,
+     * which AppJobsTest reads by position. Keep this order when adding columns.
+     */
+    private static final String[] ALL_COLUMNS = {KEY_ROWID, KEY_FROM_LANG, KEY_TO_LANG,
+        KEY_TRANSLATION_INPUT, KEY_TRANSLATION_RESULT, KEY_LANG_DATA, KEY_COUNTRY_CODE};
+
     /**
      * The key column is named _id, the name Android's CursorAdapter requires. AUTOINCREMENT keeps
      * SQLite from handing out a used id again, even after deleteAll.
      */
     private static final String DATABASE_CREATE = "create table " + DATABASE_TABLE
-        + " (_id integer primary key autoincrement, fromLang text, toLang text,"
-        + " translationInput text, translationResult text, langData text, countryCode text);";
+        + " (" + KEY_ROWID + " integer primary key autoincrement, "
+        + KEY_FROM_LANG + " text, "
+        + KEY_TO_LANG + " text, "
+        + KEY_TRANSLATION_INPUT + " text, "
+        + KEY_TRANSLATION_RESULT + " text, "
+        + KEY_LANG_DATA + " text, "
+        + KEY_COUNTRY_CODE + " text);";
 
     private final DatabaseHelper dbHelper;
     private SQLiteDatabase db;
@@ -69,28 +93,27 @@
     public long createTranslation(String fromLang, String toLang, String translationInput,
             String translationResult, String langData, String countryCode) {
         ContentValues values = new ContentValues();
-        values.put("fromLang", fromLang);
-        values.put("toLang", toLang);
-        values.put("translationInput", translationInput);
-        values.put("translationResult", translationResult);
-        values.put("langData", langData);
-        values.put("countryCode", countryCode);
+        values.put(KEY_FROM_LANG, fromLang);
+        values.put(KEY_TO_LANG, toLang);
+        values.put(KEY_TRANSLATION_INPUT, translationInput);
+        values.put(KEY_TRANSLATION_RESULT, translationResult);
+        values.put(KEY_LANG_DATA, langData);
+        values.put(KEY_COUNTRY_CODE, countryCode);
         // Returns the new row's _id, or -1 if the row could not be written. RulesTest keeps this
         // id to delete the row later.
         return db.insert(DATABASE_TABLE, null, values);
     }
 
     public Cursor fetchAllTranslations() {
-        // No selection and no ordering are given. Columns come back in this order, so index 4 is
-        // translationResult, which AppJobsTest reads by position. The caller closes the cursor.
-        return db.query(DATABASE_TABLE, new String[] {"_id", "fromLang", "toLang",
-            "translationInput", "translationResult", "langData", "countryCode"},
-            null, null, null, null, null);
+        // No selection and no ordering are given. Columns come back in ALL_COLUMNS order, so
+        // index 4 is translationResult. The caller closes the cursor.
+        return db.query(DATABASE_TABLE, ALL_COLUMNS, null, null, null, null, null);
     }
 
     public boolean deleteTranslation(long rowId) {
         // Because _id is the primary key, at most one row goes, so true means that row existed.
-        return db.delete(DATABASE_TABLE, "_id = ?", new String[] {String.valueOf(rowId)}) > 0;
+        return db.delete(DATABASE_TABLE, KEY_ROWID + " = ?",
+            new String[] {String.valueOf(rowId)}) > 0;
     }
 
     public void deleteAll() {
